The Facebook share button on the stream setup form shows whether sharing is on only through its picture. Someone using a screen reader can press it but gets no indication that it is something to switch on or off, which way it stands now, or that a press changed it. They can go live without knowing whether the stream will be shared. Present the button to accessibility services as a switch with its current state, and keep that state right after a press and after sharing fails. What sighted users see and what gets stored should stay as they are.

The share choice has exactly one outward sign today: the drawable on facebookButton. On setup, updateFacebookIcon picks facebookShareOnIcon or facebookShareOffIcon from the stored preference; toggleFacebookShare swaps them on a press; shareFacebookFailed puts the off one in place. Nothing else about the view changes in any of these. The field is declared as an ImageView, and an ImageView has no notion of being checked, so an accessibility service is told about a clickable image and nothing more.

The effect is easiest to see with a concrete case. Suppose the login method is 1 and the stored preference is true. Under the present code the button gets the on icon, and the node info the platform builds for it has checkable false and checked false. The user presses it: the off icon goes in, false is saved, and the node info is still checkable false, checked false. The two situations are indistinguishable without looking at the picture.

With the new code the same start gives a node of class Switch, checkable true, checked true. After the press the icon is the off one, false is saved just as before, and the node reads checkable true, checked false. That difference is what a screen reader needs in order to speak the state, and the switch role also tells the user that a press flips something rather than opening something.

The obvious alternative is to replace the ImageView with a real toggle widget. I decide against that here. It means changing the inflated layout as well as this class, and a compound button brings its own checked state, which would flip itself on click while toggleFacebookShare also computes a new value from the preference. Keeping the ImageView and describing it properly leaves the appearance and the click path alone. The platform offers View.AccessibilityDelegate for precisely this situation, so no new dependency is involved.

Another cheap option is to swap the content description between two phrases. That needs new translated texts, and it puts state into the label, which screen readers treat as the name of the control. A checked flag is spoken by the service in the user's own language and in the form they already know from other switches. It also lets the icon's label, whatever it is, stay constant.

The delegate needs a value to report. It could ask UserManager each time, but what I want to guarantee is that the spoken state equals the visible one. So I keep a boolean, facebookShareShown, that is written in the same method that sets the drawable. It is not a second source of truth for the choice: the toggle still decides from the stored preference, exactly as it does now. It only remembers which picture is up.

That guarantee only holds if every place that changes the picture goes through the same method. At present the drawable is set directly in five statements across three methods, and adding a field assignment beside each would invite one to be forgotten later. I therefore route them all through showFacebookShare, which picks the drawable from its argument and records it. The initial drawing calls it directly. The two paths that change the choice share changeFacebookShare, which draws, saves and then tells the platform.

Telling the platform matters because a service may hold on to a copy of the node. A standard compound button announces its own state change; this view has to do so itself. I send TYPE_WINDOW_CONTENT_CHANGED from the button when the shown state actually changes. For a press, the platform also sends its usual click event, and it does so after the click listener has run, so the delegate's event hook already sees the new value and the click event carries the right checked flag. Filling in both the node and the event keeps the two descriptions consistent.

The failure path is where the explicit notification counts most, because no click accompanies it. PushStreamActivity calls shareFacebookFailed, and it also combines login method 1 with hasShareFacebook when it decides about sharing. If the button shows on at that moment, the new code puts the off icon in place, saves false and sends the content event, so the next reading of the node gives checked false. I do not claim that the service speaks up by itself at that point; whether it does depends on the service and on where its focus is.

If the button already shows off when a failure arrives, the drawable is set again and false is saved again, as today, but no event goes out because nothing visible has changed. I keep the repeated save rather than skipping it, since the preference might have been altered elsewhere and the present code writes it unconditionally. The order of drawing first and saving second stays the same too.

When the login method is anything other than 1, the button is set to GONE and never drawn from the preference. A view that is gone is left out of what accessibility services can reach, so the delegate installed on it has no effect. facebookShareShown keeps its default of false in that case, even if the stored preference is true, and that is harmless: a failure call then compares false with false and sends nothing. I install the delegate for every login method because making it conditional would add a branch and gain nothing.

Construction deserves a moment as well. The delegate is attached next to the click listener, before the drawables are loaded, but it only reads the boolean when a service asks, so the ordering is safe. The first drawing deliberately sends no event: there is no earlier state to correct, and the view is not yet part of a window. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay nothing for this.

One thing stays outside this class. A switch should also have a name, and that would come from a content description on img_facebook in the layout. It still has to be checked that one is set; if it is not, the service has a role and a state to read but no label. I would rather confirm that in the layout than put a fixed, untranslated text into the code.

A test should build the view with login method 1 and each stored value, then create the node info for img_facebook and check the Switch class name, checkable true and a checked flag matching the preference. It should then click the button and expect the flag and the saved value to flip together, and click again to see both return. A separate case starts from on, calls shareFacebookFailed and expects checked false with false stored. Listening for events on the parent can pin down that a second failure call sends no further content event. A last case with another login method should confirm that the button is still gone.

@@ -2,7 +2,8 @@
  * The setup form for a stream: a title input, a share-to-Facebook toggle and a start button. The
  * share choice is stored through UserManager, and the icon is redrawn from it on construction, on
  * toggle and when sharing fails. The Facebook button is hidden unless the user signed in with
- * Facebook. Pressing start passes the current title to the listener.
+ * Facebook. Accessibility services see it as a switch whose state follows the icon. Pressing start
+ * passes the current title to the listener.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -11,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,6 +33,9 @@
 	private OnClickStartStreamListener startStreamListener;
 	private Drawable facebookShareOnIcon;
 	private Drawable facebookShareOffIcon;
+	// Which of the two icons is up. Accessibility services are given this value, so that what they
+	// read out is what the button shows.
+	private boolean facebookShareShown;
 
 	public StreamTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +49,7 @@
 	private void updateFacebookIcon() {
 		// login method 1: signed in with Facebook
 		if (UserManager.getLoginMethod() == 1) {
-			if (UserManager.isStreamShareFacebook()) {
-				facebookButton.setImageDrawable(facebookShareOnIcon);
-			} else {
-				facebookButton.setImageDrawable(facebookShareOffIcon);
-			}
+			showFacebookShare(UserManager.isStreamShareFacebook());
 		} else {
 			facebookButton.setVisibility(GONE);
 		}
@@ -64,6 +67,7 @@
 		titleInput = findViewById(R.id.et_title_of_live);
 		facebookButton = findViewById(R.id.img_facebook);
 		facebookButton.setOnClickListener(this);
+		facebookButton.setAccessibilityDelegate(new FacebookShareDelegate());
 		Button startButton = findViewById(R.id.btn_start_stream);
 		// Only the start button goes through InterceptedClickListener; the Facebook button calls
 		// onClick directly.
@@ -73,14 +77,30 @@
 	}
 
 	private void toggleFacebookShare() {
-		// The stored preference and the icon are changed together so that they stay in step.
-		if (UserManager.isStreamShareFacebook()) {
-			facebookButton.setImageDrawable(facebookShareOffIcon);
-			UserManager.saveStreamShareFacebook(false);
-		} else {
-			facebookButton.setImageDrawable(facebookShareOnIcon);
-			UserManager.saveStreamShareFacebook(true);
+		changeFacebookShare(!UserManager.isStreamShareFacebook());
+	}
+
+	/**
+	 * Changes the share choice. The icon, the stored preference and the state given to
+	 * accessibility services are changed together so that they stay in step.
+	 */
+	private void changeFacebookShare(boolean on) {
+		boolean changed = on != facebookShareShown;
+		showFacebookShare(on);
+		UserManager.saveStreamShareFacebook(on);
+		if (changed) {
+			// An ImageView does not report a checked state by itself, so a service that has already
+			// read the button must be told to read it again.
+			facebookButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+
+	/**
+	 * Draws the icon and remembers which one is up. Every change of the icon goes through here.
+	 */
+	private void showFacebookShare(boolean on) {
+		facebookShareShown = on;
+		facebookButton.setImageDrawable(on ? facebookShareOnIcon : facebookShareOffIcon);
 	}
 
 	public String getTitle() {
@@ -117,11 +137,32 @@
 	}
 
 	/**
-	 * The host calls this when sharing fails: the preference is turned off and the icon shows off.
+	 * The host calls this when sharing fails: the preference is turned off, and both the icon and
+	 * the state given to accessibility services show off.
 	 */
 	public void shareFacebookFailed() {
-		facebookButton.setImageDrawable(facebookShareOffIcon);
-		UserManager.saveStreamShareFacebook(false);
+		changeFacebookShare(false);
+	}
+
+	/**
+	 * Presents the Facebook button as a switch. The button is an ImageView, so without this only
+	 * the icon would tell on from off.
+	 */
+	private final class FacebookShareDelegate extends View.AccessibilityDelegate {
+
+		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(facebookShareShown);
+		}
+
+		@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			// The click event is sent after onClick has run, so it carries the new state.
+			event.setChecked(facebookShareShown);
+		}
 	}
 
 	public interface OnClickStartStreamListener {
